A kernel item patch request whose software components carry no archives still runs every phase in full. Each phase builds a patcher, which also reads the instance profile, and execute then announces an executable-patched event for every component. That includes components that delivered nothing, and it announces a name twice when two components share it. Such a request should be a clean no-op: zero progress, no patcher work and no events. Events should be raised once per distinct component name, and only for components that actually bring archives.

Today every phase method goes through getKernelPatcher, whatever the request contains. That method casts the request and fetches the instance profile. It collects the archives from each component's support package and asks the factory for a patcher. Then it wires observers, statistics and an error handler onto it. The init methods read an item count from that patcher. extract, check, execute, revokeExtract and reset call the matching patcher operation.

Nothing in this path asks whether the request has anything to patch. If every component's support package has an empty archive list, getKernelArchives returns an empty array. We still build a full patcher around it. Worse, we still need the instance profile. getKernelPatcher declares InstanceProfileNotFoundException, and every phase turns that into a KernelPatch failure. So a request that patches nothing can fail the whole run.

The events have a related flaw. initExecute registers and execute fires one executable-patched event per entry in getSoftwareComponents(). Each event is named by the component name, and that loop has no filter at all. Take a request with components A (archives [a1]), B (no archives) and A again (archives [a2]). Today it registers and fires A, B, A. B claims an executable was patched although none of its archives reached the patcher. A is registered and fired twice for what is a single patched component name.

A second ordering problem sits inside initExecute. It registers the events first and only then builds the patcher for the exchange count. Its own comment admits that a failure there leaves the events registered. If the instance profile is missing, for instance, the events stay registered for an exchange that never happens.

I want the no-archive decision made from the components themselves, before any patcher exists. Checking getKernelArchives(req).length would be the obvious alternative, but it is the wrong probe. getKernelArchives merges item archives by calling addKernelItemNames on the first archive seen for a path. Calling it just to ask a yes/no question mutates the request's archives one extra time. Instead I look at whether a component's support package archive list yields a first element. I use the same getSupportPackage().getArchiveList().iterator() call the class already uses, followed by hasNext(). That tells us whether the patcher would get any archive, without side effects.

So I introduce two small predicates. One answers for a single component, and one answers for the request by looping over its components. I give them different names rather than overloading one name on KernelItemSoftwareComponent and SDTRequestIF. The request-level one casts to KernelItemPatchRequestIF exactly as getKernelPatcher does. A request of the wrong type still fails with ClassCastException, only slightly earlier. A component whose getSupportPackage() returns null would have thrown a NullPointerException inside getKernelArchives before. It still does, now from the predicate.

For the events I add one helper that lists the names to announce. It keeps only components whose support package lists archives, takes each distinct name once, and keeps the order in which components appear. initExecute registers exactly that list and execute fires exactly that list. Registration and firing then cannot drift apart, which the existing comments already promise. Deduplication uses a plain ArrayList with contains. The lists are tiny, and List and ArrayList are already imported, so no new import is needed.

The phases then change in a uniform way. initExtract and initCheck compute the total from the patcher only when the request has archives, and use zero otherwise. In both cases they still hand the total to getProgressInfoObserver().initalize. A patcher built over an empty archive array would probably report zero items anyway, so the observer most likely copes with a zero total already. extract and check simply skip the patcher call. revokeExtract skips cleanup, because nothing was extracted.

reset skips the patcher cleanup but still calls deleteTempDir. The temp directory is not tied to archives, and leaving it behind would be a regression. The try blocks keep their DiagException catches. Every one of them can still reach getKernelPatcher or deleteTempDir, so the catch clauses stay reachable and error wrapping and logging behave exactly as today.

initExecute gets reordered. For a request without archives it sets a zero total and returns, registering nothing. Otherwise it builds the patcher and reads getNumberItemsToExchange first. Only then does it register the events, and it initialises progress last, as before. A profile or patcher failure now happens before any event is registered. That makes the old comment about leftover registrations false, so I replace it.

execute returns early for a request without archives, so no event was registered and none is fired. Otherwise it exchanges and then fires the filtered, deduplicated names. An exception from exchange() still means nothing is fired.

Back to the examples. With A [a1], B [], A [a2], the new code registers and fires a single event for A, while the patcher receives the same archives as before. With a request whose only component has an empty archive list, we no longer fetch an instance profile or build a patcher. initExtract, initCheck and initExecute report a total of 0. The phases complete without error and no event appears. Previously this request could fail with a KernelPatchInitializationFailedException if the profile was absent. Even with a profile present, it fired an event for the empty component.

One consequence needs watching. setPatchStatistics is only called from getKernelPatcher, so a skipped phase leaves the handler's statistics as they were before. For a request that never builds a patcher, that probably means whatever default the base class holds. I still have to check that the base class tolerates statistics that were never set.

The comments have to follow. The header describes one event per software component and must now say distinct names of components that list archives, plus the no-op behaviour for empty requests. The canRevokeExtract javadoc says cleanup always goes through a freshly built patcher, which is no longer true for empty requests. The revokeExtract and initExecute inline comments need the same correction.

Tests should pin several behaviours. A request with only empty components must finish every phase and reset without a patcher being requested from the factory, and must give progress totals of 0. reset must still remove the temp directory. A mix such as A [a1], B [], A [a2] must register and fire exactly one event, for A, in both initExecute and execute. In initExecute, a failing getKernelPatcher must leave no event registered.

@@ -4,9 +4,10 @@
  * getKernelPatcher. That method collects the request's archives, merges item archives that share a
  * path, and wires observers, statistics and an error handler onto the patcher. The init methods
  * size progress reporting from the patcher's item counts. initExecute also registers one
- * executable-patched event per software component, and execute fires those same events once the
- * exchange succeeds. Diagnostic failures are logged and rethrown as the matching KernelPatch
- * exception.
+ * executable-patched event per distinct name of a software component that lists archives, and
+ * execute fires those same events once the exchange succeeds. A request whose components list no
+ * archives builds no patcher: its progress totals are zero, its phases do nothing and it gets no
+ * event. Diagnostic failures are logged and rethrown as the matching KernelPatch exception.
  */
 package com.sap.sdt.krn.req;
 
@@ -132,6 +133,66 @@
     }
 
     /**
+     * Tells whether the component's support package lists at least one archive. Components
+     * without archives contribute nothing to the patcher and get no executable-patched event.
+     */
+    protected final boolean componentHasArchives(final KernelItemSoftwareComponent comp)
+    {
+        return
+            comp.getSupportPackage().getArchiveList().iterator().hasNext();
+    }
+
+    /**
+     * Tells whether any component of the request lists an archive. When none does, the phases
+     * build no patcher, so no instance profile is read and nothing is extracted, checked or
+     * exchanged. The request must be a KernelItemPatchRequestIF or the cast throws
+     * ClassCastException.
+     */
+    protected final boolean requestHasArchives(final SDTRequestIF request)
+    {
+        final KernelItemPatchRequestIF req = (KernelItemPatchRequestIF)request;
+        final KernelItemSoftwareComponent[] comps =
+            req.getSoftwareComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (componentHasArchives(comps[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the components that get an executable-patched event: those whose support package
+     * lists at least one archive, each distinct name once, in component order. initExecute
+     * registers and execute fires exactly these events.
+     */
+    protected final String[] getPatchedComponentNames(final KernelItemPatchRequestIF req)
+    {
+        final List/*<String>*/ names =
+            new ArrayList()/*<String>*/;
+        final KernelItemSoftwareComponent[] comps =
+            req.getSoftwareComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (!componentHasArchives(comps[i]))
+            {
+                continue;
+            }
+            final String name = comps[i].getName();
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        result = (String[])names.toArray(result);
+        return
+            result;
+    }
+
+    /**
      * Builds a patcher each time it is called, and every phase method goes through here instead of
      * keeping one between phases. The request must be a KernelItemPatchRequestIF or the cast
      * throws ClassCastException, and a missing instance profile surfaces as
@@ -172,8 +233,11 @@
         try
         {
             // The progress total is the number of items to extract, and the patcher's later
-            // progress is reported against it.
-            final int total = getKernelPatcher(request).getNumberItemsToExtract();
+            // progress is reported against it. A request without archives has nothing to
+            // extract, so its total is zero and no patcher is built.
+            final int total = requestHasArchives(request)
+                ? getKernelPatcher(request).getNumberItemsToExtract()
+                : 0;
             getProgressInfoObserver().initalize(request, total);
         }
         catch (final DiagException ex)
@@ -187,7 +251,10 @@
     {
         try
         {
-            final int total = getKernelPatcher(request).getNumberItemsToCheck();
+            // A request without archives has nothing to check, so its total is zero.
+            final int total = requestHasArchives(request)
+                ? getKernelPatcher(request).getNumberItemsToCheck()
+                : 0;
             getProgressInfoObserver().initalize(request, total);
         }
         catch (final DiagException ex)
@@ -202,18 +269,26 @@
         try
         {
             final KernelItemPatchRequestIF req = (KernelItemPatchRequestIF)request;
-            final KernelItemSoftwareComponent[] comps = req.getSoftwareComponents();
-            for (int i=0; i<comps.length; i++)
-            {
-                // Registers one event per component, named by the component's name, before
-                // execution; these match the events execute fires afterwards.
-                final SDTEventIF event = getEvent(request, comps[i].getName());
+            if (!requestHasArchives(req))
+            {
+                // Nothing is exchanged, so no event is registered and no patcher is built.
+                getProgressInfoObserver().initalize(request, 0);
+                return;
+            }
+
+            // The exchange count is read before any event is registered, so a failure while
+            // building the patcher leaves no event registered.
+            final int total = getKernelPatcher(request).getNumberItemsToExchange();
+
+            final String[] names = getPatchedComponentNames(req);
+            for (int i=0; i<names.length; i++)
+            {
+                // Registers one event per distinct name of a component that lists archives,
+                // before execution; these match the events execute fires afterwards.
+                final SDTEventIF event = getEvent(request, names[i]);
                 getSDTEventHandler().registerFired(request, event);
             }
 
-            // The exchange count is read only after all events are registered, so a failure here
-            // leaves the events registered.
-            final int total = getKernelPatcher(request).getNumberItemsToExchange();
             getProgressInfoObserver().initalize(request, total);
         }
         catch (final DiagException ex)
@@ -243,7 +318,11 @@
     {
         try
         {
-            getKernelPatcher(req).extract();
+            // A request without archives has nothing to extract.
+            if (requestHasArchives(req))
+            {
+                getKernelPatcher(req).extract();
+            }
         }
         catch (final DiagException ex)
         {
@@ -257,7 +336,11 @@
     {
         try
         {
-            getKernelPatcher(req).checkKernelItems();
+            // A request without archives has nothing to check.
+            if (requestHasArchives(req))
+            {
+                getKernelPatcher(req).checkKernelItems();
+            }
         }
         catch (final DiagException ex)
         {
@@ -272,15 +355,20 @@
         try
         {
             final KernelItemPatchRequestIF req = (KernelItemPatchRequestIF)request;
+            if (!requestHasArchives(req))
+            {
+                // Nothing to exchange, and initExecute registered no event.
+                return;
+            }
             final KernelPatcherIF patcher = getKernelPatcher(req);
             // Events are fired only after exchange returns; if it throws, none of the registered
             // events is fired.
             patcher.exchange();
 
-            final KernelItemSoftwareComponent[] comps = req.getSoftwareComponents();
-            for (int i=0; i<comps.length; i++)
-            {
-                final SDTEventIF event = getEvent(req, comps[i].getName());
+            final String[] names = getPatchedComponentNames(req);
+            for (int i=0; i<names.length; i++)
+            {
+                final SDTEventIF event = getEvent(req, names[i]);
                 getSDTEventHandler().fire(req, event);
             }
         }
@@ -293,7 +381,7 @@
 
     /**
      * Reports that extraction can always be revoked; revokeExtract does its cleanup through a
-     * freshly built patcher.
+     * freshly built patcher, or does nothing when the request lists no archives.
      */
     public final boolean canRevokeExtract(final SDTRequestIF request)
     {
@@ -305,6 +393,11 @@
     {
         try
         {
+            // A request without archives extracted nothing, so there is nothing to clean up.
+            if (!requestHasArchives(req))
+            {
+                return;
+            }
             final KernelPatcherIF patcher = getKernelPatcher(req);
             // Cleans up through a newly built patcher, so the request must still name the same
             // archives and directories it named at extraction.
@@ -340,8 +433,13 @@
     {
         try
         {
-            final KernelPatcherIF patcher = getKernelPatcher(request);
-            patcher.cleanup();
+            // Only a request with archives has patcher state to clean up; the temporary
+            // directory is removed in either case.
+            if (requestHasArchives(request))
+            {
+                final KernelPatcherIF patcher = getKernelPatcher(request);
+                patcher.cleanup();
+            }
             // Removes the temporary directory after the patcher cleanup. Unlike the other phases,
             // a failure here is wrapped without being logged.
             deleteTempDir(request);
